The half-hour duration picker always opens on its first entry, 0.5, whatever the caller already knows. When someone edits an existing duration, for example a 2-hour slot, they have to scroll the wheel all the way back to 2.0 instead of seeing it selected. Callers should be able to preset the starting entry before or after the dialog is shown, either as a wheel index or as a number of hours. Out-of-range values should be clamped rather than crash, and they should be able to read back the current selection.

What OK reports to the listener must stay the same: the index of the chosen entry.

Today registerView fills a 48-entry array with the labels "0.5  " up to "24.0  " and hands them to an ArrayWheelAdapter. It then calls timePicker.setCurrentItem(0) unconditionally, and the comment above that call says so: the wheel starts on index 0, the 0.5 entry. The OK listener reads timePicker.getCurrentItem() and passes that index to mListener.getTime. Nothing in the class lets a caller influence the starting position, so any screen that reopens the picker to change an already chosen duration shows 0.5 again. This is the gap I want to close.

There is also a timing wrinkle. timePicker is only assigned inside registerView, which runs from onCreate, and onCreate runs the first time the dialog is shown, not when it is constructed. A caller typically does new TimeDuringDialog(ctx), sets mListener, and calls show(). If the caller wants a preset, it can only pass it between construction and show(). At that point the wheel does not exist yet. So the preset has to be stored in a field and applied when registerView builds the wheel. If the dialog is already built, for example because the same instance is shown a second time, the preset should go straight to the wheel. I'll keep a private int mCurrentIndex, initialised to 0 so the default start stays exactly as now. registerView will call setCurrentItem(mCurrentIndex) instead of the literal 0. The public setter stores the clamped index and, if timePicker is not null, also moves the wheel.

I considered adding a constructor parameter instead. The class already has three constructors mirroring Dialog's, and callers likely use one of them. Adding a fourth and fifth only to carry a start index would multiply the overloads, and it would still not help an instance that is already built. A setter works for both moments and leaves the existing constructors untouched.

The index-versus-hours question deserves care. The listener contract is index-based, and the comment in the OK handler spells out that index k stands for (k+1)*0.5. I won't change that, because whoever implements OnSureClickListener already converts the index back to hours. A caller that wants to echo back the value it got from getTime can use the index setter directly. A caller that holds a duration in hours, which is probably the more natural form in the rest of the program, needs the inverse mapping. That mapping is index = round(hours*2) - 1, and the hours setter does it and then delegates to the index setter. So I'll offer both entry points, with clamping in one place.

The magic number 48 appears twice in the array construction and would now also be needed for the clamp's upper bound. I'll pull it into a DURING_COUNT constant so the label loop and the clamp cannot drift apart. The loop keeps its shape, with i running from 1 to DURING_COUNT inclusive and filling strArray[i-1], so the labels stay the same.

For edge cases, clamping keeps any int within 0..DURING_COUNT-1, that is 0..47. A negative index becomes 0 and anything above 47 becomes 47, so the wheel is never asked for an item past the adapter's end. For hours, 0 gives round(0)-1 = -1, which clamps to 0 (0.5). A value of 30 gives 59, which clamps to 47 (24.0). A value of 1.2 gives round(2.4) = 2, minus 1 is 1, the 1.0 entry. A value of 1.3 gives round(2.6) = 3, minus 1 is 2, the 1.5 entry. A NaN makes Math.round(float) return 0, then -1, then 0, so even a garbage value lands safely on the first entry.

On the read side, I'll add a getter that returns timePicker.getCurrentItem() once the wheel exists and the stored preset before that. In the OK handler I'll assign the current item to mCurrentIndex first and then pass mCurrentIndex to getTime. The value the listener receives is exactly what it gets today. The stored field simply stays in sync with the last confirmed choice. Cancel leaves the field alone, which matches the idea that cancelling does not commit anything.

Two examples. Before the change, a caller wanting 2.0 hours opens the dialog and sees 0.5 at index 0. If the user presses OK without scrolling, getTime(0) fires. After the change, the caller calls the hours setter with 2.0F before show(). mCurrentIndex becomes round(4.0) - 1 = 3, registerView calls setCurrentItem(3), and the wheel opens on "2.0  ". Pressing OK immediately sends getTime(3), which the listener maps back to (3+1)*0.5 = 2.0. A caller that sets nothing still sees index 0 and gets getTime(0), as before.

Comments need updating. The one above setCurrentItem would become false, so it will describe the preset index and note that it defaults to the 0.5 entry. The class header will gain a sentence saying callers may preset the starting entry by index or hours. The comment on the 48-entry array stays accurate. mListener stays a public field and the OnSureClickListener interface is unchanged, so existing callers compile and behave identically.

A test should pin down a few things. The hours-to-index mapping holds at the ends and at half steps: 0.5 gives 0, 24 gives 47, 2.0 gives 3. Out-of-range inputs on both setters clamp to 0 and 47. A preset made before show() is what the wheel displays after onCreate. A preset made after show() moves the wheel immediately. The getter reflects the preset before creation and the wheel's position afterwards. Pressing OK still delivers the raw index to getTime.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog with a wheel of 48 half-hour durations and reports the chosen one as an
  * index. onCreate inflates the layout, registerView builds the wheel's labels and attaches them,
  * and initListener wires the buttons. OK passes the wheel's current item index to mListener and
- * closes the dialog, while Cancel only closes it.
+ * closes the dialog, while Cancel only closes it. Callers may preset the starting entry by index
+ * or by hours, before or after the dialog is shown.
  */
 package cn.dorterix.view.dialog;
 
@@ -21,8 +22,13 @@
 
 public class TimeDuringDialog extends Dialog {
 
+    // Number of half-hour entries on the wheel, from 0.5 up to 24.
+    private static final int DURING_COUNT = 48;
+
     private WheelView timePicker;
     private Button btnOK, btnCancel;
+    // Index the wheel shows when it is built; index k stands for (k+1)*0.5.
+    private int mCurrentIndex = 0;
 
     public TimeDuringDialog(Context context) {
         super(context);
@@ -51,8 +57,8 @@
         btnOK = (Button) findViewById(R.id.btnOK);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         // Durations from 0.5 to 24 in half steps
-        String[] strArray = new String[48];
-        for (int i = 1; i<=48; i++){
+        String[] strArray = new String[DURING_COUNT];
+        for (int i = 1; i<=DURING_COUNT; i++){
             // String.valueOf(float) formats the value, so i=1 gives "0.5" and i=2 gives "1.0",
             // each followed by two spaces. Entry i-1 holds i half-hours.
             strArray[i-1] = String.valueOf(i*0.5F)+"  ";
@@ -61,8 +67,8 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this.getContext(), strArray);
         adapter.setTextSize(18);
         timePicker.setViewAdapter(adapter);
-        // The wheel starts on index 0, which is the 0.5 entry.
-        timePicker.setCurrentItem(0);
+        // The wheel starts on the preset index, which is 0 (the 0.5 entry) unless a caller chose another.
+        timePicker.setCurrentItem(mCurrentIndex);
 
     }
 
@@ -75,7 +81,8 @@
         @Override
         public void onClick(View v) {
             // This sends the index, not hours. Index k stands for (k+1)*0.5, so index 3 means 2.0.
-            mListener.getTime(timePicker.getCurrentItem());
+            mCurrentIndex = timePicker.getCurrentItem();
+            mListener.getTime(mCurrentIndex);
             dismiss();
         }
     };
@@ -86,6 +93,42 @@
         }
     };
 
+    /**
+     * Presets the wheel to the given index, where index k stands for (k+1)*0.5.
+     * Values outside 0..47 are clamped. May be called before or after the dialog is shown.
+     */
+    public void setCurrentDuring(int index) {
+        mCurrentIndex = clampIndex(index);
+        if (timePicker != null) {
+            timePicker.setCurrentItem(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Presets the wheel from a duration in hours, rounded to the nearest half hour
+     * and clamped to the range 0.5 to 24.
+     */
+    public void setCurrentDuringHours(float hours) {
+        setCurrentDuring(Math.round(hours * 2) - 1);
+    }
+
+    /**
+     * Returns the index the wheel shows now, or the preset index before the wheel is built.
+     */
+    public int getCurrentDuring() {
+        return timePicker != null ? timePicker.getCurrentItem() : mCurrentIndex;
+    }
+
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > DURING_COUNT - 1) {
+            return DURING_COUNT - 1;
+        }
+        return index;
+    }
+
     public interface OnSureClickListener {
         void getTime(int duringTime);
     }
